When an asynchronous wait runs out in the Chinese dictation tests, the failure says too little. A Bingo word that never arrives ends in a bare null error, a word missing from the grid gives a generic lookup error, and errors while fetching the homework history are discarded. One countdown test can even carry on without a first word. We want these failures, including a failed key exchange, to say what was awaited, what the screen showed and what had happened so far. What the tests require of the app must not be loosened, and waiting times should stay as they are.

The starting point is how awaitMain behaves when its condition never holds. The comment in startApp says that if keyed is still false when awaitMain gives up, the assertion after it fails. So awaitMain returns without failing, and every caller must check the result itself. startApp does that, but several other waits do not, and those are the ones that give poor diagnostics.

The Bingo test is the clearest case. Each round waits for bingo.currentWord and then reads bingo.currentWord!!.id. If no word arrives in the second round, the wait passes silently and the !! throws a NullPointerException. The error gives neither the round, nor the words already answered, nor what the screen was showing. The wait before pausesAndRunsOn has the same gap, and there the failure would surface even further from its cause.

The grid lookup in the same loop has a related problem. It uses first with a predicate on the BingoWord id, so a missing word raises a NoSuchElementException with a generic text. Suppose the wanted id is 5 and the grid holds only 4 and 6. Today the message says that no element matches the predicate, and mentions none of these ids. I want the failure to read that word 5 is wanted in a grid which holds [4, 6], because that tells at once whether the grid or the chosen word is wrong.

The loop also overwrites result in every round, as its comment says. If the result screen starts after the second answer and nothing starts after the third, result ends as null and the message only says that the last word leads to the result. Recording one short line per round, with the word, its cell and the screen it started, makes this visible. With ids 4, 5 and 6 in cells 0, 1 and 2, the second entry would then name the result screen and the third would say that nothing started. The assertions themselves stay as strict as they are.

The test with the hidden Bingo panel worries me more, because its missed wait may not fail at all. It compares the countdown's text before and after two seconds of looper time and expects no change. If currentWord never arrives, the countdown probably never starts, so the text does not change and the test passes without having tested a pause. Failing at the wait closes that hole, and it is a sharper check as well as a better message.

In that same test a failure today shows only two countdown values. That does not tell whether the touch failed to pause the countdown or whether returning from the background restarted it. I read the text when the first word is there, again right after the touch, and again on coming back, and put all three into the message. This means looking up tvTimer before the touch instead of after the return. Reading a TextView's text has no side effect, so the sequence of touches and lifecycle calls is the same as before.

For the waits I prefer one small private helper, awaitOn, over an assertion repeated after each wait. It takes the activity, a phrase for what is awaited, an optional lambda for extra state, and the condition. It polls through awaitMain, so the limit and the looper handling remain those of awaitMain. It remembers the last value of the condition and calls fail when that value is false. The alternative of making awaitMain itself throw would affect every other caller, and startApp relies on being able to go on to its own assertion.

The message is built only after the wait has failed. That matters because texts walks the view tree and the state lambda may read the cache, which would be wasted work on every passing wait. The state is also read at the moment of giving up, so it describes the screen as it was when the wait was missed. Since assertTrue evaluates its message argument eagerly, I use fail inside a condition, which requires the JUnit import for fail.

The practice test waits for two things in a single condition: the stroke order of 人 in the cache and a media item other than first. When only one of them is missing, the lines after the wait do not say so well. An empty cache string, for instance, goes into JsonParser.parseString and then asJsonObject, which fails with a JSON error instead of naming the missing stroke order. With awaitOn, the state gives the number of cached characters for 人 and the path of the current clip. A length of 0 points to the stroke order, and a path belonging to the previous clip points to the player. The comparison with !== stays as it is.

The hand-in test discards the most information. The error callback of hwHistory is an empty lambda, so twenty failed requests, twenty missing answers and twenty empty histories all leave sent as null. The callback now keeps the Throwable, and each try adds one description to a list: the error, no answer, an answer without a history list, or the number of entries. The missing list deserves its own description because orEmpty makes it look the same as an empty history.

I considered ending a try as soon as an error arrives, since there is nothing more to wait for. I leave that out. Today a failed request waits out awaitMain's limit, and that pause gives a slow hand-in more time before the twentieth try. Ending it early would change the timing of the test for the sake of a message, so the wait condition remains answer != null. The comment about the error handler needs to say that the error is now kept, while the part about the limit is still true.

The final message groups equal descriptions and counts them. Twenty empty answers give a map with "0 entries" and the count 20, instead of twenty repeated items. Nineteen empty answers and one error remain distinguishable. I place this assertion before the direct question to the server, because otherwise an empty history would fail first in single() there and the record of the tries would never be printed. For the direct question I check that the size is 1, with the whole history in the message, and then compare hw_id with 42 as before.

In startApp, a Boolean that starts as false cannot tell a missing answer from an answer of false. Making keyed nullable separates them: null means that pingServer's callback never ran, and false means that it ran and reported failure. The wait still ends only on true and the assertion still requires true, so a false answer followed by a later true one is accepted as it is today. The message also gives the port, which shows which server instance the app was meant to reach.

These are the tests themselves, so I do not add tests for the messages. What has to hold is that every existing expectation survives: three right answers and no wrong ones in Bingo, an unchanged countdown, hw_id 42 and 95 seconds in the history. By reading, I check that each new failure can occur only where a later line would have failed anyway, or where the hidden panel test would have gone on without a word. The comments that describe the !! on sent and the false start value of keyed have to be corrected along with the code.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -86,12 +87,14 @@
         // earlier test, against an earlier port, does not carry over once onCreate runs again.
         RetrofitManager::class.java.getDeclaredField("retrofitTeacher").apply { isAccessible = true }.set(null, null)
         (RuntimeEnvironment.getApplication() as DictationApplication).onCreate()
-        // keyed is only set from pingServer's callback; if it is still false when awaitMain gives
-        // up, the assertion below fails with the given message.
-        var keyed = false
+        // keyed is only set from pingServer's callback, so it stays null while no answer has come;
+        // if it is not true when awaitMain gives up, the assertion below fails, and its message
+        // tells a missing answer from a failed exchange.
+        var keyed: Boolean? = null
         pingServer(null) { keyed = it }
-        awaitMain { keyed }
-        assertTrue("the key exchange with the server", keyed)
+        awaitMain { keyed == true }
+        val outcome = if (keyed == null) "no answer came" else "the answer was $keyed"
+        assertTrue("the key exchange with the server on port ${backend.port()}: $outcome", keyed == true)
     }
 
     /**
@@ -138,6 +141,22 @@
         return next!!
     }
 
+    /**
+     * Polls [done] with awaitMain and fails if it still does not hold when awaitMain gives up, so a
+     * test stops at the wait that was missed and not at some later line. The message names the
+     * screen, [what] was awaited and the screen's texts, and ends with what [state] tells.
+     */
+    private fun awaitOn(activity: Activity, what: String, state: () -> String = { "" }, done: () -> Boolean) {
+        var met = false
+        awaitMain { done().also { met = it } }
+        // The message is built only on failure, so a wait that is met does not walk the view tree,
+        // and state is read as it was when the wait gave up.
+        if (!met) {
+            val shown = texts(activity.window.decorView)
+            fail("${activity.javaClass.simpleName} never came to $what: $shown ${state()}".trimEnd())
+        }
+    }
+
     /** The dictation screen that the preview of [words] (of 金木水火土) starts in mode [dictType]. */
     private fun dictate(dictType: Int, words: List<WordItem>): Intent {
         // The words go in as a single list titled 金木水火土, which the preview reads back; the tests
@@ -165,27 +184,33 @@
         val bingo = Robolectric.buildActivity(CnDictationBingoActivity::class.java, toBingo).setup().get()
         val grid = bingo.findViewById<RecyclerView>(R.id.rvBingo)
         // The first word is chosen asynchronously, so nothing is touched until currentWord is set.
-        awaitMain { bingo.currentWord != null }
+        awaitOn(bingo, "a first word") { bingo.currentWord != null }
         pausesAndRunsOn(bingo.findViewById(R.id.ivSetting), bingo.findViewById(R.id.tvTimer))
         var result: Intent? = null
+        // One entry for each answered word, for the messages below: they show a result screen that
+        // started too early, which result alone would lose.
+        val rounds = mutableListOf<String>()
         // Each round answers the word currently read out. result is overwritten every round, so
         // only what the last click started is checked; after three right answers that should be
         // the result screen.
         for (round in words.indices) {
-            awaitMain { bingo.currentWord != null }
+            awaitOn(bingo, "the word of round ${round + 1}", { "rounds so far: $rounds" }) { bingo.currentWord != null }
             val wanted = bingo.currentWord!!.id
             // The grid is laid out at 1080×1080 before lookup, so that view holders exist for
             // every cell position.
             grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY))
             grid.layout(0, 0, 1080, 1080)
             // The cell is found by the BingoWord's id rather than its position; the grid's order
-            // is not assumed.
-            val cell = (0 until grid.adapter!!.itemCount).first { (grid.adapter as BaseAdapter).getItem(it).let { w -> w is BingoWord && w.id == wanted } }
+            // is not assumed. A cell that holds no BingoWord counts as null.
+            val offered = (0 until grid.adapter!!.itemCount).map { ((grid.adapter as BaseAdapter).getItem(it) as? BingoWord)?.id }
+            val cell = offered.indexOf(wanted)
+            assertTrue("word $wanted is wanted in the grid, which holds $offered; rounds so far: $rounds", cell >= 0)
             grid.findViewHolderForAdapterPosition(cell)!!.itemView.findViewById<View>(R.id.rllWord).performClick()
             ShadowLooper.idleMainLooper()
             result = shadowOf(bingo).nextStartedActivity
-        }
-        assertNotNull("the last word leads to the result", result)
+            rounds += "word $wanted in cell $cell started ${result?.component?.shortClassName ?: "nothing"}"
+        }
+        assertNotNull("the last word leads to the result; rounds: $rounds; on screen: ${texts(bingo.window.decorView)}", result)
         assertEquals(CnDictationResultActivity::class.java.name, result!!.component!!.className)
         // The ids are sorted before comparison, because the order in which they were answered is
         // not fixed.
@@ -203,18 +228,25 @@
         val words = listOf(WordItem(4, "水", "shuǐ", select = true), WordItem(5, "火", "huǒ", select = true), WordItem(6, "土", "tǔ", select = true))
         val screen = Robolectric.buildActivity(CnDictationBingoActivity::class.java, dictate(3, words)).setup()
         val bingo = screen.get()
-        awaitMain { bingo.currentWord != null }
+        // Without a first word the countdown might never start, and its unchanged text would then
+        // prove nothing, so the test must not go on.
+        awaitOn(bingo, "a first word") { bingo.currentWord != null }
+        val countdown = bingo.findViewById<TextView>(R.id.tvTimer)
+        // The readings on the way go into the message at the end: they tell a touch that did not
+        // pause the countdown from a return that started it again.
+        val opened = countdown.text.toString()
         // Per this test's own description, touching the settings icon hides the bottom panel and
         // pauses the countdown.
         touch(laidOut(bingo), bingo.findViewById(R.id.ivSetting))
+        val hidden = countdown.text.toString()
         // A full pass through the background: pause, stop, restart, start and resume.
         screen.pause().stop().restart().start().resume()
-        val countdown = bingo.findViewById<TextView>(R.id.tvTimer)
         val before = countdown.text.toString()
         // Two seconds of main-looper time pass; a running countdown would change the text, so an
         // unchanged text shows that it stayed paused.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
-        assertEquals(before, countdown.text.toString())
+        assertEquals("the countdown, which read $opened with the first word, $hidden once the panel was hidden and $before on coming back",
+            before, countdown.text.toString())
     }
 
     /** Handwriting on a phone's window: the dictation opens ready to write and check the first word, with no 继续
@@ -279,7 +311,10 @@
         touch(word.window.decorView, word.findViewById(R.id.rtvRight))
         // Moving on to 人 has to both cache its stroke order and change the media item; a reference
         // check (!==) is enough to show that a different clip was loaded.
-        awaitMain { strokes("人").isNotEmpty() && player.currentMediaItem !== first }
+        // The state in the message tells which of the two is missing.
+        awaitOn(word, "the stroke order and the clip of 人", {
+            "cached for 人: ${strokes("人").length} characters; clip: ${player.currentMediaItem?.localConfiguration?.uri?.path}"
+        }) { strokes("人").isNotEmpty() && player.currentMediaItem !== first }
         assertEquals(2, JsonParser.parseString(strokes("人")).asJsonObject.getAsJsonArray("strokes").size())
         assertTrue("人 of 人口 plays its own clip", player.currentMediaItem !== first)
         // 天 and 人口 give three characters, 天, 人 and 口, so 人 is 2/3.
@@ -421,21 +456,39 @@
         assertEquals("正确：2", result.findViewById<TextView>(R.id.rtvRight).text.toString())
         assertEquals("错误：1", result.findViewById<TextView>(R.id.rtvWrong).text.toString())
         var sent: List<HomeworkHistoryBean>? = null
+        // What each fetch below came to, for the message if none of them brings the hand-in.
+        val tries = mutableListOf<String>()
         // The hand-in reaches the server asynchronously, so the history is fetched up to 20 times.
         // An empty answer means continue, and a non-empty one ends the loop; if every answer is
-        // empty, sent stays null and the !! below fails.
+        // empty, sent stays null and the assertion after the loop fails.
         for (i in 0 until 20) {
             var answer: List<HomeworkHistoryBean>? = null
-            // The error handler leaves answer null, so a failed request makes awaitMain wait out
-            // its limit.
-            getApi().hwHistory(HomeworkHistoryParams(0, 0, 0, 20, 0)).subscribe({ answer = it.data?.history_list.orEmpty() }, {})
+            var listless = false
+            var failure: Throwable? = null
+            // The error handler keeps the error but leaves answer null, so a failed request makes
+            // awaitMain wait out its limit.
+            getApi().hwHistory(HomeworkHistoryParams(0, 0, 0, 20, 0)).subscribe({
+                listless = it.data?.history_list == null
+                answer = it.data?.history_list.orEmpty()
+            }, { failure = it })
             awaitMain { answer != null }
+            tries += when {
+                failure != null -> "failed with $failure"
+                answer == null -> "no answer"
+                listless -> "an answer without a history list"
+                else -> "${answer?.size} entries"
+            }
             sent = answer?.takeIf { it.isNotEmpty() } ?: continue
             break
         }
+        // Equal outcomes are counted together, so 20 empty answers make one entry of the message.
+        assertNotNull("the hand-in shows in the history; fetches: ${tries.groupingBy { it }.eachCount()}; " +
+            "on screen: ${texts(result.window.decorView)}", sent)
         // The server is also asked directly: uid 7 has exactly one history entry, the hand-in of
         // homework 42.
-        assertEquals(42, top.melmenix.dictation.ask(backend, "hw_history", """{"uid":7}""")["data"].asJsonObject["history_list"].asJsonArray.single().asJsonObject["hw_id"].asInt)
+        val history = top.melmenix.dictation.ask(backend, "hw_history", """{"uid":7}""")["data"].asJsonObject["history_list"].asJsonArray
+        assertEquals("the entries of uid 7 on the server: $history", 1, history.size())
+        assertEquals(42, history.single().asJsonObject["hw_id"].asInt)
         assertEquals(95, sent!!.single().secs)
     }
 }
